Work item search criteria cannot be carried as text. A sort field is only a number inside an object, and a state gives out its tag but cannot be found again from it. Any caller that keeps a search in a link, a form or a user preference has to maintain its own mapping to the constants. We want a chosen sort, including direction and UDA name, and a chosen state to be writable as readable text and restorable to the same criteria. Unknown text must be refused, not quietly replaced by a default. Existing use stays as it is.

The search argument holds its state as an object and its sort as an OrderCriteriaItem. Both are convenient for Java code that already has the constants in hand, and awkward for anything that begins with a string. A work item list in a web page is the obvious case: the chosen column and direction travel as request text, and somebody has to turn that text back into these objects.

For the state, half of the trip exists. State.getState() returns waitingWorkItem or acceptedWorkItem for the two constants, so writing is easy. Nothing goes the other way: a caller with the string acceptedWorkItem has to compare it with each constant's tag itself and then call setState.

For the sort, not even half is there. OrderCriteriaField carries only fieldId, set to 1 through 5 in the static block, and getFieldId hands that number out. A number is a poor thing to put in a link, because 4 tells a reader nothing, and there is no lookup from a number to its field either. So each caller ends up with a private table that must be kept in step with this class.

I want the knowledge to sit beside the constants. Each of the five fields gets a name next to its number: processName, processPriority, itemName, creationDate and udaName. The numbers do not move, since code that reads getFieldId probably switches on them. The existing protected constructor taking only an int also stays, so a subclass that calls it still compiles; a field built that way simply has no name.

The lookup, fromFieldName, returns the constant itself and never a fresh object with the same number. That matters because these fields are handed around as shared instances, and some code probably compares them with ==. State.fromTag follows the same rule and gives back WAITING or ACCEPTED, not a new State holding an equal string.

I consider letting callers use fieldId as the text form, which would need no names at all. It would work mechanically, but it would expose a bare number to users and make a mistyped value look valid. I also consider leaving the class with the two lookups only and letting callers assemble direction and UDA name themselves. That leaves the hardest part, the joining and splitting, to be written once per caller, and two callers would soon disagree. So the item writes and reads its whole sort, through toSortText and fromSortText.

The text is field name, direction and then the UDA name if there is one, separated by colons. The UDA name goes last on purpose. It is the only part whose content this class does not control, so it may contain a colon. Reading stops looking for separators after the second one and takes the remainder as it stands, which means no escaping is needed. It is not URL encoding, though: a caller that places the text in a link still encodes it as it would any other value.

Take a sort by creation date, newest first. Under the present code the item can report field number 4 and false for ascending, and there the help ends. With the new methods it writes creationDate:desc. Reading that back finds the first colon at index 12 and no second one, so the direction is desc, the field is CREATION_DATE, ascending is false and udaName stays null. For a sort on an attribute called region:code, the text is udaName:asc:region:code. The colons that matter are at 7 and 11, and everything after 11 becomes the UDA name, with its own colon intact.

The UDA name is written whenever it is not null, whatever the field is, and it is not demanded when the field is UDA_NAME. Tying the two together in the text would be stricter than the item, where setUdaName just stores what it receives. I prefer that the text reproduces the item faithfully: udaName:asc reads back as a UDA sort with a null name, exactly the item it came from. Whether such a sort makes sense is a question for the search, not for the notation.

Bad input is refused with an IllegalArgumentException. That covers a text with no colon, a direction other than asc or desc, and a field name none of the constants has. Falling back to a default sort would be gentler on the screen, but it would hide a broken link or an outdated preference, and a caller who wants a fallback can catch the exception and choose one. Matching is exact, so DESC is refused too; one spelling per sort keeps stored texts comparable.

Writing can fail as well. An item whose field is null, or whose field comes from the constructor without a name, has nothing truthful to write, so toSortText throws IllegalStateException. Emitting the word null would only move the failure to whoever reads the text later, where the cause is much harder to see.

On the search argument itself I add setStateTag and getStateTag, because a null state has a meaning there: no state criterion. A null tag therefore sets a null state, and a null state gives a null tag. An unknown tag throws before the assignment happens, so the earlier criterion survives a failed call. A subclass of State with a tag of its own can still be written through getStateTag, but setStateTag does not recognise it; only the two constants are known here.

Callers of the present API should notice nothing. The workspace implementation takes the first order criterion as an OrderCriteriaItem and passes sArg.getState().getState() to its query, and both keep returning what they return now. That same expression fails on a null state today, and restoring a null tag leads to the same situation; I leave it alone, since it concerns the search and not how criteria are written down. I also avoid an extra item constructor taking a UDA name and a boolean, because a call passing a literal null as the field would then become ambiguous.

Tests should pin the round trip for all five fields in both directions, checking that the restored field is the same instance as the constant and that the numbers are still 1 to 5. They should cover a UDA name with a colon in it, a UDA sort with a null name, and each kind of refused text. For the state, both tags should come back as their constants, null should pass through in both directions, and an unknown tag should throw while leaving the previous state in place. The literal texts deserve assertions too, since once callers store them the names can no longer be changed freely.

@@ -1,7 +1,7 @@
 /*
  * Carries work item search criteria: an optional User and a nested State (WAITING or ACCEPTED) on
  * top of the inherited filter name and string, plus OrderCriteriaItem for choosing one sort field
- * and its direction.
+ * and its direction. Both the state and the sort can be written as text and restored from it.
  */
 package com.torrono.cms.api.workteam;
 
@@ -51,11 +51,30 @@
 		return state;
 	}
 
+    /**
+     * Specify the searched state by its tag; an unknown tag is refused.
+     * @param stateTag tag of the state, or null for no state criterion
+     */
+    public void setStateTag(String stateTag) {
+		this.state = stateTag == null ? null : State.fromTag(stateTag);
+	}
+
+    /**
+     * Returns the tag of the criteria state, or null if no state criterion was set.
+     */
+    public String getStateTag() {
+		return state == null ? null : state.getState();
+	}
+
 	/**
      * Defines handlers used for work item ordering
      *
      */
     public static class OrderCriteriaItem {
+        private static final char SEPARATOR = ':';
+        private static final String ASCENDING = "asc";
+        private static final String DESCENDING = "desc";
+
         private String udaName;
         private OrderCriteriaField field;
         private boolean isAscending;
@@ -71,21 +90,50 @@
             public static OrderCriteriaField UDA_NAME;
 
             static {
-                PROCESS_NAME = new OrderCriteriaField(1);
-                PROCESS_PRIORITY = new OrderCriteriaField(2);
-                ITEM_NAME = new OrderCriteriaField(3);
-                CREATION_DATE = new OrderCriteriaField(4);
-                UDA_NAME = new OrderCriteriaField(5);
+                PROCESS_NAME = new OrderCriteriaField(1, "processName");
+                PROCESS_PRIORITY = new OrderCriteriaField(2, "processPriority");
+                ITEM_NAME = new OrderCriteriaField(3, "itemName");
+                CREATION_DATE = new OrderCriteriaField(4, "creationDate");
+                UDA_NAME = new OrderCriteriaField(5, "udaName");
             }
 
             private int fieldId = 0;
+            private String fieldName;
 
             protected OrderCriteriaField(int fieldId) {
                 this.fieldId = fieldId;
             }
 
+            private OrderCriteriaField(int fieldId, String fieldName) {
+                this(fieldId);
+                this.fieldName = fieldName;
+            }
+
             public int getFieldId() {
                 return this.fieldId;
+            }
+
+            /**
+             * Returns the name used in sort texts, or null for a field created without one.
+             */
+            public String getFieldName() {
+                return this.fieldName;
+            }
+
+            /**
+             * Returns the constant with the given name.
+             * @throws IllegalArgumentException if no constant has this name
+             */
+            public static OrderCriteriaField fromFieldName(String fieldName) {
+                OrderCriteriaField[] fields = {
+                    PROCESS_NAME, PROCESS_PRIORITY, ITEM_NAME, CREATION_DATE, UDA_NAME
+                };
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].fieldName.equals(fieldName)) {
+                        return fields[i];
+                    }
+                }
+                throw new IllegalArgumentException("Unknown sort field: " + fieldName);
             }
         }
         
@@ -132,6 +180,48 @@
 		public void setUdaName(String udaName) {
 			this.udaName = udaName;
 		}
+
+        /**
+         * Writes this sort as field name, direction and, if set, udaName, for example
+         * creationDate:desc or udaName:asc:amount.
+         * @throws IllegalStateException if the field is null or has no name
+         */
+        public String toSortText() {
+            if (this.field == null || this.field.getFieldName() == null) {
+                throw new IllegalStateException("Sort field has no name");
+            }
+            StringBuffer text = new StringBuffer(this.field.getFieldName());
+            text.append(SEPARATOR).append(this.isAscending ? ASCENDING : DESCENDING);
+            if (this.udaName != null) {
+                text.append(SEPARATOR).append(this.udaName);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Restores a sort written by toSortText. The udaName comes last and may contain colons.
+         * @throws IllegalArgumentException if the field or the direction is missing or unknown
+         */
+        public static OrderCriteriaItem fromSortText(String text) {
+            int fieldEnd = text.indexOf(SEPARATOR);
+            if (fieldEnd < 0) {
+                throw new IllegalArgumentException("Sort text has no direction: " + text);
+            }
+            int directionEnd = text.indexOf(SEPARATOR, fieldEnd + 1);
+            String direction = directionEnd < 0
+                    ? text.substring(fieldEnd + 1)
+                    : text.substring(fieldEnd + 1, directionEnd);
+            if (!ASCENDING.equals(direction) && !DESCENDING.equals(direction)) {
+                throw new IllegalArgumentException("Unknown sort direction: " + direction);
+            }
+            OrderCriteriaItem item = new OrderCriteriaItem(
+                    OrderCriteriaField.fromFieldName(text.substring(0, fieldEnd)),
+                    ASCENDING.equals(direction));
+            if (directionEnd >= 0) {
+                item.setUdaName(text.substring(directionEnd + 1));
+            }
+            return item;
+        }
     }
 
 	/**
@@ -157,5 +247,19 @@
         public String getState() {
             return this.state;
         }
+
+        /**
+         * Returns the constant with the given tag.
+         * @throws IllegalArgumentException if neither constant has this tag
+         */
+        public static State fromTag(String tag) {
+            if (WAITING.getState().equals(tag)) {
+                return WAITING;
+            }
+            if (ACCEPTED.getState().equals(tag)) {
+                return ACCEPTED;
+            }
+            throw new IllegalArgumentException("Unknown work item state: " + tag);
+        }
     }
 }
